The AppLovin adapter always turns on verbose SDK logging, so every app that ships it writes the SDK's detailed logs to the device log, with no way to turn them off from the mediation config. Publishers should be able to switch verbose logging off in the adapter's JSON config. Configs that leave the setting out should keep today's verbose behaviour, and a malformed value should be rejected clearly.

Today init checks `sdkKey`, saves the delegate, builds an `AppLovinSdkSettings` with automatic preloading disabled, and then calls `settings.setVerboseLogging(true)` unconditionally. Automatic preloading being off is a deliberate choice tied to how `canPreload` drives loading. Verbose logging, by contrast, is a pure diagnostics switch that is hard-wired on. Nothing in the JSON config can influence it, so a release build carries the SDK's chatty output whether the publisher wants it or not.

The natural place for the switch is the same `data` object that already supplies `sdkKey`, read the same way. I'll add a public constant for the new key, next to `kHYPRMediateAppConfigKeyAppLovinSDKKey`, because publishers build configs against these names. The value is optional and defaults to true, so existing configs behave exactly as they do now. I considered tying verbose logging to the `FLAG_DEBUGGABLE` check that already sets `_canThrowException`. That would silently change logging for every existing release app, though, and it wouldn't let a publisher keep logs on in a release build while chasing a field problem. An explicit config value is the smaller and more predictable change.

Validation mirrors the `sdkKey` checks. If the key is present but isn't a JSON boolean primitive, init reports through the `delegate` parameter with a "must be a boolean" message and returns null. A string like 'no', a number, or an object all count as not a boolean. The check has to run before `this.delegate = delegate`, because the comment there promises the field is saved only after the config passes every check. So I place the parsing right after the key-length check and before the "initializing with sdkKey" log line. Because this check comes after `_canThrowException` is computed, the comment on that field, which only speaks of the early failures, stays true. The resolved boolean then replaces the literal `true` in `setVerboseLogging`.

Here are three example configs. `{sdkKey: 'abcd'}` gives verbose logging on both today and afterwards. `{sdkKey: 'abcd', verboseLogging: false}` today ignores the extra field and still logs verbosely; afterwards it passes false to the settings. `{sdkKey: 'abcd', verboseLogging: 'no'}` is accepted today. Afterwards it fails with "AppLovin_HyprAdapter could not initialize - verboseLogging must be a boolean" and init returns null. Existing configs such as `{sdkKey: 'key-2'}` never mention the key, so they initialize exactly as before, and so do the key-based refusal cases.

A test should pin down three things. A config without the key still initializes and returns the adapter. An explicit false is accepted. A non-boolean value is refused through the delegate with the new message, and init returns null. That last case should sit alongside the existing "required field" and "must be a string" refusals. Whether the SDK actually honours the flag lies outside the adapter and can't reasonably be asserted there.

@@ -43,6 +43,11 @@
      * A field in the JSON config, expecting the sdk key as a string.
      */
     public static final String kHYPRMediateAppConfigKeyAppLovinSDKKey = "sdkKey";
+    /**
+     * An optional field in the JSON config, expecting a boolean. When absent, verbose SDK logging
+     * stays on.
+     */
+    public static final String kHYPRMediateAppConfigKeyAppLovinVerboseLogging = "verboseLogging";
     /**
      * Returned by version().
      */
@@ -257,6 +262,20 @@
             return null;
         }
 
+        // verboseLogging is optional; when it is missing the SDK keeps logging verbosely.
+        boolean verboseLogging = true;
+        if (data.has(kHYPRMediateAppConfigKeyAppLovinVerboseLogging)) {
+            JsonElement verboseElement = data.get(kHYPRMediateAppConfigKeyAppLovinVerboseLogging);
+            // Only a JSON boolean is accepted, so a string such as 'no' fails here.
+            if (!verboseElement.isJsonPrimitive() || !verboseElement.getAsJsonPrimitive().isBoolean()) {
+                delegate.mediateAdapterFailedToInitializeWithError(
+                        this,
+                        "AppLovin_HyprAdapter could not initialize - " + kHYPRMediateAppConfigKeyAppLovinVerboseLogging + " must be a boolean");
+                return null;
+            }
+            verboseLogging = verboseElement.getAsBoolean();
+        }
+
         HyprMediateLog.d("AppLovin_HyprAdapter initializing with sdkKey=" + sdkKey);
         // Saved only after the config has passed every check.
         this.delegate = delegate;
@@ -266,7 +285,7 @@
         // class.
         settings.setAutoPreloadTypes("NONE");
         settings.setAutoPreloadSizes("NONE");
-        settings.setVerboseLogging(true);
+        settings.setVerboseLogging(verboseLogging);
 
         // The SDK instance is obtained for this key and settings, and the interstitial is built on
         // it.
